The LAN bind mode reply parser is harder to follow than it needs to be. The "no reply" check appears twice with the same message text typed out twice, once as a guard and once as a fall-through at the very end. The loop walks the lines by index even though it only needs each line. There are four separate unchecked casts spread across early returns. I want the method to read top to bottom: reject empty replies first, then scan the lines, then return once. Every input must map to exactly the same mode or exception as it does today.

Right now parseResponse declares its INTERNET default before it has checked anything. It throws a ParseException with "命令没有返回" when the text is empty, splits on "\r\n", and wraps the whole scan in `if(response.length > 0)`. The empty-array case only becomes visible at the very last line, where the same exception with the same text is thrown again. Inside that wrapper, an indexed `for(int i = 0, len = response.length; ...)` loop copies `response[i]` into `msg`, and the index is used for nothing else. A found bindmode line leaves through one of three `return (V) ...` statements. A failure line breaks out to a fourth `return (V) mode`.

None of this is wrong, but the shape hides the logic. The reader has to match the closing brace of the length check against a throw at the bottom to see that an empty split is an error. The message literal is duplicated, so the two "no reply" paths could drift apart. And the unchecked cast to the generic V is repeated four times, which makes the method look like it returns different kinds of value when it only ever returns a SimulationMode.

My plan is to turn the length check into an early guard, `response.length == 0`, that throws next to the empty-text guard. Both use one private constant for the message, so the text stays "命令没有返回" and the error offset stays 0. The default mode moves below the guards, where it is first needed. The loop becomes an enhanced for over `response`. Each terminal case assigns `mode` and breaks, so there is a single `return (V) mode`. The one cast lets a method-level `@SuppressWarnings("unchecked")` state openly what the old code did silently.

I considered keeping the early returns and only swapping the loop form. That would still leave four casts and the dangling throw, so most of the awkwardness would remain. I also considered a lookup table from reply substring to mode. That is a bigger structural change, and it would make the precedence rules harder to see, because the order of the checks matters. I am not changing the substring tests themselves or their order.

Precedence is the main thing to preserve. Today a line containing "fttxcmd failed" sets UNKNOWN and stops the scan, so a bindmode line after it is never read. A line containing "fttxcmd success" is skipped with `continue` even if it also contains a bindmode phrase. The first bindmode line wins. In the new loop the failure check still comes first and breaks. The success check still comes second, now as its own `if` with `continue` instead of an `else if`. That is equivalent because the failure branch always leaves the iteration. The bindmode checks keep the order none, internet, iptv, and each one breaks instead of returning. Nothing runs after the loop except the return, so breaking with `mode` set gives the same result as returning that value directly.

Two examples. For "fttxcmd success\r\nbindmode 2 iptv", the old code skips the first line, matches the second and returns IPTV. The new code skips the first line, sets `mode` to IPTV, breaks and returns IPTV. For "\r\n", Java's split drops the trailing empty strings and yields an empty array. The old code skips the wrapped block and throws "命令没有返回" at offset 0 from the bottom. The new code throws the same exception from the guard just after the split.

The comments need to move with the code. The note that line-break-only text splits to an empty array now sits beside the new guard rather than pointing at "the ParseException at the bottom". The note about the first bindmode line being "returned at once" now says it settles the result and later lines are not read. The comment on the INTERNET default still holds and moves with the declaration. execute and buildCommand are untouched, so the caller that constructs this handler and passes it a command channel behaves exactly as before.

A test should pin the precedence cases: failure before a bindmode line gives UNKNOWN, a bindmode line before a failure gives that mode, "fttxcmd success" alone gives INTERNET, and text with no recognised line gives INTERNET. It should also check that empty text, and text made only of "\r\n" separators, both raise a ParseException with the unchanged message and offset 0.

@@ -18,6 +18,8 @@
  * */
 class LanModeQuery implements OnuCommandHandler{
 
+    private static final String NO_RESPONSE = "命令没有返回";
+
     @Override
     public void execute(CommandInvoker invoker) {
         Command command = new PonShellCommand();
@@ -36,36 +38,41 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <V> V parseResponse(String text) throws ParseException {
+        if(TextUtils.isEmpty(text)){
+            throw new ParseException(NO_RESPONSE, 0);
+        }
+        // Text made only of line breaks, such as "\r\n", splits to an empty array and counts as no reply.
+        String[] response = text.split("\r\n");
+        if(response.length == 0){
+            throw new ParseException(NO_RESPONSE, 0);
+        }
         // Default returned when neither a bindmode line nor a failure line appears.
         OnuConst.SimulationMode mode = OnuConst.SimulationMode.INTERNET;
-        if(TextUtils.isEmpty(text)){
-            throw new ParseException("命令没有返回", 0);
+        for(String msg : response){
+            // A failure line wins over any later bindmode line because the loop stops here.
+            if(msg.contains("fttxcmd failed")){
+                mode = OnuConst.SimulationMode.UNKNOWN;
+                break;
+            }
+            if(msg.contains("fttxcmd success")){
+                continue;
+            }
+            // The first bindmode line found settles the result, and later lines are not read.
+            if(msg.contains("bindmode 0 none")){
+                mode = OnuConst.SimulationMode.NONE;
+                break;
+            }
+            if(msg.contains("bindmode 1 internet")){
+                mode = OnuConst.SimulationMode.INTERNET;
+                break;
+            }
+            if(msg.contains("bindmode 2 iptv")){
+                mode = OnuConst.SimulationMode.IPTV;
+                break;
+            }
         }
-        // Text made only of line breaks, such as "\r\n", splits to an empty array and ends in the
-        // ParseException at the bottom.
-        String[] response = text.split("\r\n");
-        if(response.length > 0){
-            for(int i = 0, len = response.length; i < len; i++){
-                String msg = response[i];
-                // A failure line wins over any later bindmode line because the loop stops here.
-                if(msg.contains("fttxcmd failed")){
-                    mode = OnuConst.SimulationMode.UNKNOWN;
-                    break;
-                }else if(msg.contains("fttxcmd success")){
-                    continue;
-                }
-                // The first bindmode line found is returned at once, and later lines are not read.
-                if(msg.contains("bindmode 0 none")){
-                    return (V) OnuConst.SimulationMode.NONE;
-                }else if(msg.contains("bindmode 1 internet")){
-                    return (V) OnuConst.SimulationMode.INTERNET;
-                }else if(msg.contains("bindmode 2 iptv")){
-                    return (V) OnuConst.SimulationMode.IPTV;
-                }
-            }
-            return (V) mode;
-        }
-        throw new ParseException("命令没有返回", 0);
+        return (V) mode;
     }
 }
